The Persian date helper can only convert the moment it is called: the conversion reads the clock inside the DateParts constructor, so there is no way to ask what Persian date a stored or chosen Gregorian date falls on. Screens that keep history entries, or want to show the date of a past event, cannot reuse it. The conversion also cannot be checked against known dates without waiting for the calendar. Callers should be able to convert any Gregorian date, given as a java.util.Date or as year, month and day, in the same year/MM/dd form. Impossible dates should be refused clearly. getCurrentDate must behave exactly as it does today.

Today the whole conversion sits in the no-argument DateParts constructor. It creates a new java.util.Date, reads the year with getYear() + 1900, the month with getMonth() + 1 and the day with getDate(), and also reads the weekday with getDay(). After that it works only on the locals miladi_year, miladi_month and miladi_day. It turns them into a day of the year through one of two cumulative tables, compares that with the new-year threshold, and fills the day, month and year fields. getCurrentDate builds that object and formats the three fields with the "en_US" locale as year/MM/dd.

So the clock is the only input, and it is read in the same place that does the arithmetic. Nothing in the arithmetic needs the clock. It needs three integers. That coupling is why the class cannot convert any other date. It is also why the conversion cannot be tested deterministically: the branch for days after the new year, the branch for days past 186, and the branch for the last three Persian months are each reachable only on certain days of the real year.

The natural seam is therefore where the locals are assigned. I want one constructor that takes miladi_year, miladi_month and miladi_day as parameters, with the same names the body already uses. Then everything from int miladi_year_mod = miladi_year % 4; onward stays exactly as it is, in both the regular-year and leap-year branches. The existing no-argument constructor becomes this(new java.util.Date()). A constructor taking a Date reads the three fields with the same deprecated getters and the same + 1900 and + 1 offsets and passes them on. Today's conversion then runs through exactly the arithmetic it runs through now, with the same inputs. The only line that disappears is the getDay() read into miladi_dayofweek, which nothing uses.

I considered folding the regular-year and leap-year branches into one, since they differ only in the table, the 79/80 threshold and the 10/11 offset. That would be a reasonable cleanup, but it re-indents and rewrites every arithmetic line. It would mix a behaviour-preserving restructure into a feature whose whole promise is that the arithmetic does not change. Leaving the branches untouched makes it obvious that the numbers for any given date are the same as before.

On the public side, the caller-facing entry point is the static getCurrentDate, and callers use it as PersianDate.getCurrentDate() to get a string. I keep its name and return type and move the formatting into a private static helper that takes a DateParts. getCurrentDate hands it the object built from the no-argument constructor. Two new static getDate overloads do the same for a given Date and for a given year, month and day. The string format, the "en_US" locale, the unpadded year and the two-digit month and day all stay in that one helper. The comment about 1402/01/05 moves along with the return statement unchanged. The inner class stays non-static and its no-argument constructor stays public. Anything that writes new PersianDate().new DateParts() keeps working.

Accepting arbitrary input creates a new risk that the clock never posed: invalid dates. With a month of 13, gregorian_days[miladi_month - 1] would throw ArrayIndexOutOfBoundsException. With a month of 0 it would index -1. A day that overflows its month does not fail at all. For 30 February 2023 the body computes 31 + 30 = 61, which is not past 79, so it adds 10 to get 71 and reports month 12, day 11 of 1401, a plausible-looking but meaningless answer.

So the integer constructor checks its input before touching the tables. The month must be 1 to 12. The day must be at least 1 and no more than the month's length. I can read that length from the same tables the body uses, as the next month's cumulative start minus this month's. December has no next entry, so its end is the last entry plus 31. Failures throw IllegalArgumentException with "month out of range: " or "day out of range: " followed by the value, which names the bad part for the caller.

The leap test for validation is miladi_year % 4 == 0, the same rule that picks gregorian_days_leap in the body, so validation and conversion never disagree. That rule treats 1900 and 2100 as leap years. I leave it alone: changing it would change conversions the current code produces, and the body's other special cases, the 1996 boundaries, are written around it. The header comment should state the rule plainly, so that anyone feeding far-off dates knows what they get. The header also still says the class converts "today's" date, which will no longer be the whole truth. I rewrite that comment to describe a given date, with today as the default.

The Date overload reads the calendar fields in the default time zone, exactly as the no-argument path always has. Two devices in different zones can therefore get different Persian dates for the same instant. That is already true of getCurrentDate. I note it in the comment on the new overload rather than introducing a time-zone parameter, which would be a separate decision.

Here is an example of the unchanged arithmetic. For 25 March 2023, the year mod 4 is 3, so the regular branch runs. 59 + 25 = 84 is past 79, so day becomes 5, month is 5 / 31 + 1 = 1 and the year is 2023 - 621 = 1402, giving "1402/01/05". Today that result appears only on that date via getCurrentDate. Afterwards getDate(2023, 3, 25) returns it on any day, and getCurrentDate still returns it on that day.

A second example covers the later months. For getDate(2023, 10, 1), 273 + 1 = 274 minus 79 is 195. That is over 186, so 195 - 186 = 9 gives month 9 / 30 + 7 = 7, day 9, and the result is "1402/07/09". For a leap-year example before the new year, getDate(2024, 1, 10) computes 0 + 10 = 10, which is not past 79, so it adds 10 to get 20. That gives month 10, day 20 and year 2024 - 622 = 1402, so "1402/10/20".

For the rejections, getDate(2023, 13, 1) today has no entry point at all, and if it were reached it would crash on the table index. Afterwards it throws IllegalArgumentException("month out of range: 13"). getDate(2023, 2, 29) is refused because February's length in the regular table is 59 - 31 = 28. getDate(2024, 2, 29) is accepted because the leap table gives 60 - 31 = 29. getDate(2023, 12, 31) is accepted because 334 + 31 - 334 = 31.

Tests should pin the boundary days in every branch. Those are the last day before the threshold and the first day after it in a regular year, a leap year after 1996 and a leap year before it. They should also cover day 186 and day 187 after the new year, where the month length switches from 31 to 30, the exact multiples of 31 and 30 that take the "else" paths, and the year-mod-1 offset of 11 after 1996. Further tests should check that getDate(Date) agrees with the integer overload for the same calendar fields, that the output keeps the year unpadded with a two-digit month and day, and that months 0 and 13 and days 0 and 32 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Converts today's Gregorian date from java.util.Date to a Persian year, month and day, and
- * formats it as year/MM/dd. The DateParts constructor turns the date into a day of the year and
- * counts from a fixed new-year day. Months 1 to 6 are taken as 31 days and months 7 to 12 as 30.
+ * Converts a Gregorian date to a Persian year, month and day, and formats it as year/MM/dd. The
+ * date is today's from java.util.Date unless a java.util.Date or a year, month and day is given.
+ * The DateParts constructor turns the date into a day of the year and counts from a fixed new-year
+ * day. Months 1 to 6 are taken as 31 days and months 7 to 12 as 30. Every Gregorian year divisible
+ * by 4 is treated as a leap year.
  */
 package app.ui2;
 
@@ -11,7 +13,20 @@
 public class PersianDate {
 
     public static String getCurrentDate() {
-        DateParts dateParts = new PersianDate().new DateParts(); // to access inner-class DateParts
+        return format(new PersianDate().new DateParts()); // to access inner-class DateParts
+    }
+
+    // Converts the calendar date of the given moment, read in the default time zone as for today.
+    public static String getDate(Date date) {
+        return format(new PersianDate().new DateParts(date));
+    }
+
+    // Converts a Gregorian date given as year, month 1 to 12 and day of month.
+    public static String getDate(int miladi_year, int miladi_month, int miladi_day) {
+        return format(new PersianDate().new DateParts(miladi_year, miladi_month, miladi_day));
+    }
+
+    private static String format(DateParts dateParts) {
         Locale locale = new Locale("en_US");
         // Month and day are zero-padded to two digits but the year is not: year 1402, month 1, day
         // 5 gives "1402/01/05".
@@ -22,13 +37,28 @@
         public int day, month, year;
 
         public DateParts() {
+            this(new java.util.Date());
+        }
+
+        // Reads the calendar fields of the given moment in the default time zone.
+        public DateParts(Date date) {
+            this(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        }
+
+        // miladi_month is 1 to 12 and miladi_day is 1 to the length of that month; anything else
+        // is rejected instead of failing on the month tables or yielding a meaningless date.
+        public DateParts(int miladi_year, int miladi_month, int miladi_day) {
             int[] gregorian_days = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
             int[] gregorian_days_leap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-            Date date = new java.util.Date();
-            int miladi_year = date.getYear() + 1900;
-            int miladi_month = date.getMonth() + 1;
-            int miladi_day = date.getDate();
-            int miladi_dayofweek = date.getDay();
+            if (miladi_month < 1 || miladi_month > 12) {
+                throw new IllegalArgumentException("month out of range: " + miladi_month);
+            }
+            // month lengths come from the same table the conversion below uses
+            int[] month_starts = (miladi_year % 4 == 0) ? gregorian_days_leap : gregorian_days;
+            int month_end = (miladi_month == 12) ? month_starts[11] + 31 : month_starts[miladi_month];
+            if (miladi_day < 1 || miladi_day > month_end - month_starts[miladi_month - 1]) {
+                throw new IllegalArgumentException("day out of range: " + miladi_day);
+            }
             int miladi_year_mod = miladi_year % 4;
             // day of the gregorian year on which the persian year starts
             int persian_new_year_day = 79;
